Once an update download finishes, the app treats it as a success even when it failed. It saves the APK path and tries to install it. A failed download can't be installed, so tapping update again does nothing, and the user is never told why. When the download manager reports a failure or a cancelled download, the user should get a message, and the next tap should start a fresh download.

Today the receiver registered in startDownload reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches downloadId. It then writes downloadedFile's path under "download_ok", unregisters itself and calls installApk. The broadcast only means the download stopped. It fires the same way for a successful download, a failed one (server error, storage problem) and one the user cancelled from the notification. The outcome is never checked, so a failure is recorded as a finished package.

This matters for the next tap on update. In showUpdateDialog, when the saved path is non-empty and ends with the last segment of the APK URL, the dialog calls installApk instead of downloading. Suppose the URL ends in "/park.apk" and the download fails. The stored path ends in "/park.apk", so every later tap goes straight to installApk. installApk returns quietly when FileUtils.isFileExists is false, so nothing visible happens. If a partial file is left behind, it probably leads to a broken package being offered to the installer. The only thing that clears the path is the "no update" branch in checkUpdate, so the user stays stuck until the server stops offering that version. With the fix, the same failure clears "download_ok", removes the download entry and shows a short toast. The next tap sees an empty path and calls startDownload again.

The fix is to ask the DownloadManager for the download's status before doing anything. I query it with a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A null cursor, an empty cursor (a cancelled download is usually already gone from the table), or any other status counts as failure. I put this in a small private static helper that always closes the cursor. That keeps onReceive readable and needs only the android.database.Cursor import. I get the DownloadManager again from the receiver's own context rather than capturing the local variable. Capturing it would mean making it final in another spot, and the file already writes explicit final for captured values. The alternative is to check whether downloadedFile exists. It is weaker, because a failed download can leave a partial file, and the status column is the authoritative answer.

On success the behaviour stays the same: the path is saved, the receiver is unregistered and installApk runs. The only difference is that unregisterReceiver now runs first, so the receiver is released in both branches. On failure, downloadManager.remove drops the entry and any partial file. "download_ok" is set to "", the same empty value checkUpdate already writes, so the stored format does not change. No public signature changes, so ParkingMapPresenter's direct installApk call and SetActivity's callback flow behave as before.

A test should cover four cases for a matching id: status STATUS_SUCCESSFUL saves the path and installs; STATUS_FAILED clears the preference and does not install; an empty cursor (cancelled) behaves like a failure; a broadcast with a different id leaves the receiver registered.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -146,13 +147,37 @@
             public void onReceive(final Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (id == downloadId) {
-                    // 保存下载好的包路径
-                    new PreferenceHelper("zw_park_service").put("download_ok", downloadedFile.getPath());
                     context.unregisterReceiver(this);
-                    installApk(context, downloadedFile);
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (isDownloadSuccessful(manager, downloadId)) {
+                        // 保存下载好的包路径
+                        new PreferenceHelper("zw_park_service").put("download_ok", downloadedFile.getPath());
+                        installApk(context, downloadedFile);
+                    } else {
+                        // 下载失败或被取消，清除已保存的安装包路径，下次重新下载
+                        new PreferenceHelper("zw_park_service").put("download_ok", "");
+                        manager.remove(downloadId);
+                        ToastUtils.show("新版本下载失败，请稍后重试");
+                    }
                 }
             }
         }, filter);
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("NewApi")
